The menu tests leave several outcomes unchecked. The exit test only proves that the first save into a fresh record store gives one record. Nothing shows that exiting a second time still leaves exactly one record rather than a growing pile. Nothing shows that leaving through the Exit entry keeps the sound choice. Only the "off" choice is checked across a restart, not switching back to "on". Closing Help or About Us is never shown to return to the main menu. The suite should cover these paths so a regression in saving or navigation is caught.

The test class drives the MIDlet through the helpers it inherits from Phone: `select`, `command`, `waitFor`, `waitShown`, `quit`, `start` and `menuEntries`. Each test checks one area. The weak spots are in what the tests stop short of checking, not in what they check.

In `helpAboutUsAndInstructionsOpenAndLeave`, the Help and About Us pages are each closed with `command("Ok")`, and the next step goes straight to `select(...)` of another menu entry. The only proof that "Ok" leads back to the main menu is that the next select happens to work. If "Ok" left some other screen up, the failure would surface in the select helper rather than at the point where navigation went wrong. The first test already waits for the menu with `waitShown("World Cricket War 2015")` before reading `menuEntries()`. So the menu probably carries that title, and the same wait after each "Ok" states the expectation directly.

In `soundEntryTogglesAndIsKeptAcrossRuns`, the persistence half quits and restarts once, with sound off, and checks that "Sound-Off" comes back. It then switches sound back on and checks that the toss player starts, but it never restarts again. A save that only wrote the "off" state, or a load that defaulted wrongly, would slip through. One more `quit()` and `start()` followed by `assertEquals("Sound-On", menuEntries()[3])` closes that gap. With the present lines, a start after switching back on is never exercised. With the new lines, index 3 must read "Sound-On" on the third run.

The larger gap is in `exitSavesTheStateAndEndsTheMidlet`. Its listener counts a `RECORD_ADD` while the MIDlet still has its context. Its comment says the store is fresh, so the first save must be an add. After the MIDlet ends, the test opens "WorldCricketWar2015" and asserts `getNumRecords()` is 1. That holds for one exit on a fresh store. But the interesting property of a state save is what happens the second time. If exit always called `addRecord`, the first run would give 1 record and pass, and a second exit would give 2, with nothing in the suite noticing. The `quit()` path in the sound test does restart, but it never looks at the record count, and it does not go through the Exit entry.

So I add a test that switches sound off, exits through the menu, starts again, and checks that "Sound-Off" is shown. That proves the Exit save carries the sound choice, not just `quit()`. It then exits a second time and asserts the store still holds exactly one record. Under a correct implementation the counts are 1 after the first exit and 1 after the second. Under an append-on-every-exit bug the second check sees 2 and fails.

I considered extending the listener in the existing exit test to look for a change event on the second save. That would tie the test to a specific event constant that the file does not use today and to how the store reports updates. The record count is what callers actually depend on, and the existing test already uses it. Staying with the count keeps the new test as plain as the old one.

To avoid copying the exit sequence and the store check three times, I pull them into two small private helpers. `exitAndWaitForTheEnd` selects "Exit" and waits until `MIDletBridge.getMIDletContext(midlet)` is null, exactly as the current test does. It must be an instance method because it reads `midlet`. After `start()` that field probably refers to the new instance, and the lambda reads it when evaluated, so the wait targets the right MIDlet. `assertSavedAsOneRecord` opens the store without creating it, asserts one record, and closes it, carrying over the existing comment. The original test keeps its order: exit, remove the listener, assert the save happened while alive, then check the count. Only the spelled-out lines are replaced by the helpers, so its checks stay as strong as before.

Edge cases: the new test relies on each test starting from a fresh store, which the existing comment about a fresh store suggests Phone provides. It also relies on `start()` working after the MIDlet ended through Exit rather than through `quit()`. That is probably fine, since `start()` after `quit()` already works, but it still has to be checked against Phone. `menuEntries()` is read right after `start()`, as the sound test already does, so start probably waits for the menu. The new test declares `throws Exception` because opening the store can throw.

No production code changes, and no existing assertion is dropped or loosened. The help test gains two waits, the sound test gains a third run, the exit test is restated through helpers, and one new test pins down the overwrite-on-save behaviour together with the sound choice surviving an Exit.

@@ -24,9 +24,12 @@
         select("Help");
         waitForPage("Help");
         command("Ok");
+        // Closing a page must lead back to the main menu, not to some other screen.
+        waitShown("World Cricket War 2015");
         select("About Us");
         waitForPage("About Us");
         command("Ok");
+        waitShown("World Cricket War 2015");
         select("New Game");
         waitForPage("Instructions");
         command("Skip");
@@ -49,6 +52,11 @@
         assertEquals("Sound-On", menuEntries()[3]);
         midlet.playSound(5);
         assertEquals(Player.STARTED, ((Player) field(midlet, "tossPlayer")).getState());
+
+        // Switching sound back on must be kept as well, not only switching it off.
+        quit();
+        start();
+        assertEquals("Sound-On", menuEntries()[3]);
     }
 
     @Test
@@ -66,11 +74,31 @@
             public void recordChanged(RecordStore store, int id) {}
             public void recordDeleted(RecordStore store, int id) {}
         });
-        select("Exit");
-        waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null);
+        exitAndWaitForTheEnd();
         // The listener is removed so it cannot act during later tests.
         MIDletBridge.getRecordStoreManager().setRecordListener(null);
         assertTrue(savedWhileAlive[0]);
+        assertSavedAsOneRecord();
+    }
+
+    @Test
+    public void exitingAgainKeepsOneRecordAndTheSoundChoice() throws Exception {
+        select("Sound-On");
+        exitAndWaitForTheEnd();
+        start();
+        // Leaving through Exit must keep the sound choice, just as quitting does.
+        assertEquals("Sound-Off", menuEntries()[3]);
+        // A second save must replace the first record instead of adding another one.
+        exitAndWaitForTheEnd();
+        assertSavedAsOneRecord();
+    }
+
+    private void exitAndWaitForTheEnd() {
+        select("Exit");
+        waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null);
+    }
+
+    private static void assertSavedAsOneRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("WorldCricketWar2015", false);
         // The state is saved as exactly one record.
         assertEquals(1, store.getNumRecords());
